The help screen's failure paths are unfriendly. If the screen is shown before any help text is set, painting, dragging and every key press throw a NullPointerException, so even the Back key cannot leave the screen. Passing null to `setHelpText` crashes as well. An empty help file is reported as "No Help file found", which is misleading. The unsupported-size notice never says which screen size was rejected, and a notice line wider than the screen gets cut off. Each of these cases should show a clear, readable message, and Back should keep working.

Today `setHelpText` starts with `helpText.length()>1`. A null argument therefore throws before any message can be built. Strings of length zero or one fall through to the else branch, and there the screen shows the fixed text "No Help file found". That wording fits a file that could not be read. It does not fit a file that was read and turned out empty. To a user, or to someone reading the screen while debugging, these are two different problems, and both currently get the same message, or a crash.

The `helpText` field starts out null and is only set by `setHelpText`. `paint` calls `helpText.drawText(g)` in its supported-size branch. `pointerDragged` calls `helpText.handleKey` whenever the drag lies between y 70 and 500 and its y differs from the press point. `keyPressed` calls `helpText.handleKey(keyCode)` as its very first statement. If the canvas is shown before text arrives, each of those throws. The `keyPressed` case is the worst. The `-7` check sits after the failing call, so the one key that returns to the main menu can never be reached, and the user is stuck on a screen that cannot paint.

The unsupported-size branch of `paint` draws "Not supported in this mode" and "Please turn into Normal mode" in the bold font. It centres each line by subtracting half of `stringWidth` from `w / 2`. Nothing checks that the line fits. On a narrow screen, and narrow screens are among those on which this branch runs, `(w / 2) - (tw / 2)` goes negative and both ends of the text are clipped. The first line also does not say what is unsupported. `sizeChanged` knows the width and height it rejected, but it throws them away and keeps only the boolean.

I want three outcomes. A missing or empty help string gets its own honest message instead of a crash or a misleading one. A screen without text shows a notice instead of throwing, and Back still works. The size notice names the rejected size and stays readable when the bold font is too wide.

For `setHelpText`, I add a null check to the existing condition, so it becomes `helpText != null && helpText.length()>1`. The else branch then picks between two texts. Null keeps "No Help file found". A string of length zero or one gets "Help file is empty". Both still go through the same `ScrollingText` constructor call with `getWidth()` and `getHeight()-Images.buttonSelected.getHeight()`, exactly as the fallback does now. I leave the two identical touch and non-touch branches for real text alone, because they are not part of this problem. As an example, `setHelpText(null)` throws today and shows "No Help file found" afterwards. `setHelpText("")` shows "No Help file found" today and "Help file is empty" afterwards. A normal help string behaves exactly as before.

The missing-text case in `paint` could get its own copy of the rounded-box code, but then there would be two near-identical blocks of arithmetic. Instead I move the body of the unsupported branch into a private `drawNotice(Graphics, String, String)`. It fills the screen black and draws the white rounded box four bold lines high, centred on `h/2`, with margin `m = 0`. It then draws two centred lines at `(h / 2) - th` and `h / 2`, the same geometry as today. I keep the existing comment about the box spanning `h/2 - 32` to `h/2 + 32` for `th = 16`, because it is still true.

Each line is drawn by a small `drawNoticeLine` helper. It measures the line in `GameCanvas.boldFont`, and if the line is wider than `w` it measures and draws in `GameCanvas.smallFont` instead. I switch fonts rather than wrap lines, because the box has room for exactly two lines at this height. Both fonts are already used in the file, and choosing between them with a boolean means I never need to name their type or add an import.

If even the small font is too wide, the line is still centred and clipped at both ends. That is no worse than today, and I will not invent a third font.

`paint` now has three branches. Its first condition becomes `unsupportedSize == false && helpText != null`, so the normal help drawing runs only when there is text to draw. Next, when `unsupportedSize` is set, the size notice is shown. Otherwise, meaning the size is fine but no text exists, a notice reads "Help text not loaded" and "Press Back to return". The title and the Back label are still drawn after all three branches, so the word "Back" that the second line refers to really is on screen. I update the comment there from "both branches" to "every branch". As in today's unsupported branch, `titleY` is not recomputed on the notice paths, so the title keeps whatever value it last had.

To name the rejected size, `sizeChanged` stores `width` and `height` in two new private fields, `rejectedWidth` and `rejectedHeight`. It does this only in the branch that sets `unsupportedSize` to true. The acceptance rule, width 240 or height 320, does not change. The first notice line becomes "Screen " + rejectedWidth + "x" + rejectedHeight + " not supported", and the second keeps "Please turn into Normal mode" because that remedy is still right. For example, `sizeChanged(176, 208)` today leads to "Not supported in this mode". Afterwards it leads to "Screen 176x208 not supported", drawn in bold if it fits in 176 pixels and in the small font otherwise. `sizeChanged(240, 400)` still counts as supported, and nothing is recorded.

In `keyPressed`, the forwarding to `helpText.handleKey` becomes conditional on the field being non-null, and everything after it runs as before. With text present, every key still reaches the text first, `-7` and `-5` included, so the documented order holds. Without text, `-7` now reaches `game.buildMainMenu()` and `game.host.midlet.show(game)`, and the touch-control selection reset runs. I rewrite the method comment so it says the forwarding only happens once text is set and that Back always works.

`pointerDragged` gets an early exit at the top. When `helpText` is null it calls `repaint()` and returns, so the screen still refreshes as it does at the end of the normal path. The range check and the press-relative direction logic below stay as they are, together with their comment. `pointerPressed` and `pointerReleased` never touch `helpText`, so they need nothing.

Callers are unaffected in shape. `GameCanvas` constructs the screen with `new HelpCanvas(this)`, and a menu test checks that the current displayable is a `HelpCanvas`. Neither depends on the messages, and no public signature changes. The only visible differences are the new texts and the fact that three situations which used to crash no longer do.

A test should construct the canvas and press `-7` without ever calling `setHelpText`, then assert that the main menu is shown. It should call `setHelpText(null)` and `setHelpText("")` and check that neither throws. A drag between y 70 and 500 on a screen with no text should also be covered. If the test phone can report the painted strings, an unsupported `sizeChanged(176, 208)` followed by a paint should produce the line naming 176x208.

@@ -20,6 +20,8 @@
     private int titleY = 0;
     private int fullHeight;
 	private boolean unsupportedSize = false;
+	private int rejectedWidth = 0;
+	private int rejectedHeight = 0;
 
     public HelpCanvas(GameCanvas g)
     {
@@ -48,7 +50,7 @@
 
     public final void setHelpText(String helpText)
     {
-	if(helpText.length()>1) {
+	if(helpText != null && helpText.length()>1) {
 	if(TouchControls.isEnabled()) {
 	// Both branches give the same text height. The area is fullHeight minus the button image minus
 	// 150, e.g. 320 - 40 - 150 = 130 pixels.
@@ -56,9 +58,10 @@
 	} else
 	this.helpText = new ScrollingText(helpText, getWidth(), fullHeight-Images.buttonSelected.getHeight()-150);
 	}else {
-	// An empty or one-character string counts as missing and shows a fixed message over the full
-	// height.
-	this.helpText = new ScrollingText("No Help file found", getWidth(), getHeight()-Images.buttonSelected.getHeight());
+	// A null string means no help file was found. An empty or one-character string means the file
+	// was read but holds nothing, and the message says so. Either message uses the full height.
+	String problem = (helpText == null) ? "No Help file found" : "Help file is empty";
+	this.helpText = new ScrollingText(problem, getWidth(), getHeight()-Images.buttonSelected.getHeight());
 	}
     }
 
@@ -72,12 +75,15 @@
 			unsupportedSize = false;
 		} else {
 			unsupportedSize = true;
+			// Kept so the notice can name the size that was rejected.
+			rejectedWidth = width;
+			rejectedHeight = height;
 	}
 	}
 
 	public final void paint(Graphics g)
     {
-	if (unsupportedSize == false)
+	if (unsupportedSize == false && helpText != null)
 	{
 
 	    // With touch controls on, the title sits 5 pixels below the first control.
@@ -126,32 +132,17 @@
 
 	    g.setClip(0, 0, viewWidth, viewHeight);
 	    }
+		else if (unsupportedSize)
+		{
+			drawNotice(g, "Screen " + rejectedWidth + "x" + rejectedHeight + " not supported", "Please turn into Normal mode");
+		}
 		else
 		{
-
-			int w = getWidth();
-		int h = getHeight();
-
-		int th = GameCanvas.boldFont.getHeight();
-		int tw = GameCanvas.boldFont.stringWidth("Not supported in this mode");
-		int m = 0;
-
-		g.setColor(0);
-		g.fillRect(0, 0, w, h);
-
-		g.setColor(255, 255, 255);
-		g.setFont(GameCanvas.boldFont);
-		// The box is four text lines high and centred on h/2. With th = 16 it spans h/2 - 32 to
-		// h/2 + 32.
-		g.fillRoundRect(m, (h/2) - (th << 1), w - (m << 1), th << 2, 10, 10);
-
-		g.setColor(0);
-		g.drawString("Not supported in this mode", (w / 2) - (tw / 2), (h / 2) - (th), Graphics.LEFT|Graphics.TOP);
-		tw = GameCanvas.boldFont.stringWidth("Please turn into Normal mode");
-		g.drawString("Please turn into Normal mode", (w / 2) - (tw / 2),  (h / 2) , Graphics.LEFT|Graphics.TOP);
-		}
-
-		// The title and the Back label are drawn in both branches, over whatever was painted
+			// The size is fine but no help text has been set yet.
+			drawNotice(g, "Help text not loaded", "Press Back to return");
+		}
+
+		// The title and the Back label are drawn in every branch, over whatever was painted
 		// above.
 		g.setFont(GameCanvas.largeFont);
 		g.setColor(0);
@@ -177,6 +168,42 @@
 
     }
 
+    /**
+     * Fills the screen black and draws a white rounded box holding two centred lines of text.
+     */
+    private void drawNotice(Graphics g, String first, String second)
+    {
+	int w = getWidth();
+	int h = getHeight();
+
+	int th = GameCanvas.boldFont.getHeight();
+	int m = 0;
+
+	g.setColor(0);
+	g.fillRect(0, 0, w, h);
+
+	g.setColor(255, 255, 255);
+	// The box is four text lines high and centred on h/2. With th = 16 it spans h/2 - 32 to
+	// h/2 + 32.
+	g.fillRoundRect(m, (h/2) - (th << 1), w - (m << 1), th << 2, 10, 10);
+
+	g.setColor(0);
+	drawNoticeLine(g, first, w, (h / 2) - th);
+	drawNoticeLine(g, second, w, h / 2);
+    }
+
+    /**
+     * Draws one centred notice line in the bold font, or in the small font when the bold line is
+     * wider than the screen.
+     */
+    private void drawNoticeLine(Graphics g, String line, int w, int y)
+    {
+	boolean bold = GameCanvas.boldFont.stringWidth(line) <= w;
+	int tw = bold ? GameCanvas.boldFont.stringWidth(line) : GameCanvas.smallFont.stringWidth(line);
+	g.setFont(bold ? GameCanvas.boldFont : GameCanvas.smallFont);
+	g.drawString(line, (w / 2) - (tw / 2), y, Graphics.LEFT|Graphics.TOP);
+    }
+
     protected final void pointerPressed(int x, int y)
     {
 		pointerY = y;
@@ -185,6 +212,12 @@
 
     protected final void pointerDragged(int x, int y)
     {
+	// Until help text has been set there is nothing to scroll.
+	if (helpText == null)
+	{
+	    repaint();
+	    return;
+	}
 	// Drags only scroll between y 70 and 500. Direction is measured from the press point, because
 	// pointerY is not updated while dragging. A drag downward sends key -1 twice and a drag upward
 	// sends key -2 four times.
@@ -227,10 +260,14 @@
     }
 
     /**
-     * Every key reaches the text first, including -7 and -5.
+     * Every key reaches the text first, including -7 and -5, once help text has been set. Without
+     * text the keys still work, so -7 can always leave the screen.
      */
     public final void keyPressed(int keyCode) {
-	helpText.handleKey(keyCode);
+	if (helpText != null)
+	{
+	    helpText.handleKey(keyCode);
+	}
 
 	 // -7 returns to the main menu and selects the first touch control. 5 and -5 activate
 	 // whichever control is selected.
